The delay for the fake call is shown only as a raw count of seconds. After picking 1 hour 30 minutes in the dialog, pressing Save says "You will receive a call in 5400 secs", which is hard to read. Picking in the dialog gives no confirmation at all. If the dialog is left at 0:00, Save does nothing visible.

The delay should read naturally, such as "1 h 30 min" or "10 secs". The user should get a short confirmation after choosing in the dialog. Pressing Save without a usable delay should say so instead of silently doing nothing.

The screen keeps the chosen delay in the static int `time`, measured in seconds. The presets set it to 5, 10 or 60. The time picker's listener sets it to `hourOfDay * 60 * 60 + minute * 60`, so the dialog can produce anything from 0 up to 86340 seconds. The only place the user ever sees this value is the Save toast, which concatenates `"You will receive a call in " + time + " secs"`. For the presets that is fine. For anything the dialog produces, the user gets a large number to divide in their head: 1 h 30 min becomes "5400 secs", and a full day minus a minute becomes "86340 secs".

There are two further gaps around the same value. `onTimeSet` writes `time` and returns without any feedback. The user closes the dialog and has no sign that their choice took effect, which matters more because a toast already tells them the dialog needs two presses to open. Also, when `time` is 0, the Save handler only calls `Log.v` and sets no alarm. That can happen when the dialog is confirmed at 0:00, since the listener then computes 0 and the Save button has already been made visible by the `addtime` branch. The user taps Save and nothing happens on screen.

I want one small helper that turns a number of seconds into readable text, and I want to use it wherever the delay is reported. I'll make it a public static method on the activity next to `loadAds`. It splits the value into whole hours, minutes and seconds and leaves out the parts that are zero. If nothing is left, it falls back to showing the seconds part, so 0 still reads as "0 secs" rather than an empty string. Parts are joined with single spaces. Keeping it static and free of any Android type means a plain unit test can call it directly, the same way the existing test already calls `CustomTimePickerDialog.getRoundedMinute`.

I keep the wording of the seconds unit as "secs", because the existing toast already uses it. That means the preset toasts for 5 and 10 seconds stay exactly as they are today: "You will receive a call in 5 secs" and "You will receive a call in 10 secs". Only values of a minute or more change. For 60 the Save toast will read "You will receive a call in 1 min" instead of "60 secs". For 5400 it will read "1 h 30 min" instead of "5400 secs".

In `onTimeSet` I keep the computation of `time` untouched, so the value written is the same as today; 1 hour 30 minutes still gives 5400. After the assignment I add a toast. If the result is 0, the toast asks the user to pick at least one minute. Otherwise it says "Call delay set to " followed by the formatted delay. The listener is an anonymous class inside the activity, so `getApplicationContext()` resolves against the activity just as it does in the Save handler and the `addtime` branch.

In the Save handler's zero branch I keep the `Log.v` call and add a toast telling the user to choose a delay before saving. No alarm is scheduled, exactly as now, so the guard keeps its meaning. I update the comment above the branch, and the comment on the static `time` field, which currently says Save does nothing while it is 0; that stops being true once a toast appears.

I considered formatting inside each call site with ad hoc arithmetic, but the Save toast and the picker confirmation need the same rendering, and duplicating the hour and minute split invites the two to drift. I also considered making the dialog open on the currently chosen delay instead of the current clock hour. That is a separate behaviour change to the dialog's starting value, and I leave it out to keep this focused on reporting the delay.

Edge cases worth pinning down: 0 gives "0 secs"; 5 gives "5 secs"; 60 gives "1 min"; 3600 gives "1 h" with no trailing minutes; 3660 gives "1 h 1 min"; 5400 gives "1 h 30 min"; 86340 gives "23 h 59 min". A value with seconds left over, such as 3605, gives "1 h 5 secs". The picker never produces that, but the helper should still handle it sensibly. Negative values cannot arise from the presets or the picker, so I don't special-case them.

For tests, the existing assertion that the picker yields 5400 keeps passing, since the arithmetic is unchanged. The new helper deserves direct cases for the values above, especially 0, 60 and 5400. With Robolectric already driving the activity, a further case can invoke the picker listener with 0 hours and 0 minutes and check that the latest toast asks for at least one minute, and that `time` is 0. Another can check that the latest toast after choosing 1:30 reads "Call delay set to 1 h 30 min".

Callers are unaffected apart from the visible texts. `MainActivity` only starts the activity with an Intent, and the public static fields keep their names and types. `CallService` still receives the delay as the int extra "time" in seconds. The alarm is still set at now plus `time` seconds. What a user notices is the new confirmation and warning toasts and the friendlier wording for delays of a minute or more.

@@ -38,7 +38,7 @@
 @SuppressLint({"UseValueOf", "ShowToast"})
 public class Act_time extends Activity implements View.OnClickListener {
     // Delay in seconds, shared by every instance because it is static; it stays 0 until a button
-    // or the picker sets it, and Save does nothing while it is 0.
+    // or the picker sets it, and Save only asks the user to choose a delay while it is 0.
     public static int time;
     static String s;
     public static String num;
@@ -125,9 +125,12 @@
             @Override
             @SuppressLint("NewApi")
             public void onClick(View v) {
-	// A delay of 0 only logs, so no alarm is set until a delay has been chosen.
+	// A delay of 0 only logs and asks for a delay, so no alarm is set until one has been chosen.
 	if (time==0){
 		Log.v(String.valueOf(time), "df");
+		Toast.makeText(getApplicationContext(),
+				"Choose a delay before saving",
+				Toast.LENGTH_SHORT).show();
 	}else{
             Intent myIntent = new Intent(
                     getApplicationContext(), CallService.class);
@@ -148,8 +151,9 @@
             calendar.add(Calendar.SECOND, time);
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                     pendingIntentcall);
+            // Example: time = 5400 reads "You will receive a call in 1 h 30 min".
             Toast.makeText(getApplicationContext(),
-                    "You will receive a call in " + time + " secs",
+                    "You will receive a call in " + formatDelay(time),
                     Toast.LENGTH_SHORT).show();
 
             loadAds();
@@ -200,6 +204,16 @@
             // the picked hours and minutes become the delay in seconds
             // Example: 1 hour 30 minutes gives 3600 + 1800 = 5400 seconds.
             time = hourOfDay * 60 * 60 + minute * 60;
+            // Confirm the choice; 0:00 gives no usable delay, so ask for at least a minute.
+            if (time == 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Pick at least one minute for the call delay",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Call delay set to " + formatDelay(time),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -231,6 +245,34 @@
         if (interstitialAds.isLoaded()) {
             interstitialAds.show();
         }
+    }
+
+    /**
+     * Describes a delay in seconds as whole hours, minutes and seconds, leaving out parts that are
+     * 0; a delay of 0 still reads "0 secs". Examples: 10 gives "10 secs", 60 gives "1 min" and
+     * 5400 gives "1 h 30 min".
+     */
+    public static String formatDelay(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min");
+        }
+        if (secs > 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(secs).append(" secs");
+        }
+        return text.toString();
     }
 
     @Override
